The city picker list only ever shows the check state stored on each bean. Every screen that uses it has to clear the old bean's flag, set the new one and notify the adapter itself, then search the list again to find out which city is checked. For a plain single-choice list that is boilerplate every caller must repeat and can get wrong. I would like an opt-in mode where the list keeps a single checked row itself and lets callers read or set it. Existing callers must behave exactly as they do today.

Today the adapter is purely a view of the beans. In `onBindViewHolder` the bold text, the theme colour and the selected background all follow `bean.isHasCheck()`. A tap only forwards the bound position to `listener.onItemClick(position)`. The header comment says this outright: the caller changes the check flags and notifies the adapter. So a tap in a single-choice dialog redraws nothing until the caller reacts. The caller must find the previously checked bean, clear it, set the new one and call a notify method. The adapter also has no way to report which row is checked, so anyone who wants that answer has to walk `list` and test `isHasCheck()`.

The need here is an option, not a change in behaviour. The one known caller builds the adapter with the three-argument constructor and passes its own `OnViewItemListener`. It probably manages the flags already, and it must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new four-argument one with `singleSelect` set to false. In that mode every path must fall back to today's behaviour.

One obvious approach is to let the adapter flip the bean flags on tap. That would need a setter on `FinanceOptinListBean`, and this class never calls one, so I would rather not depend on it. It would also quietly change the caller's data. Instead, in single-select mode the adapter tracks the checked row itself in a `selectedPosition` field. The constructor seeds that field from the beans: the first index whose `isHasCheck()` is true, or -1 when none is, including a null list. After that, the bean flags no longer decide what is drawn in that mode. The beans stay exactly as the caller left them.

Rendering then goes through a small `isChecked(bean, position)` helper. With `singleSelect` off it returns `bean.isHasCheck()`, which is the current test. With it on, it returns `position == selectedPosition`. The rest of the bind logic stays as it is. A checked row 0 still gets `buy_house_dialog_top_select_shape`, other checked rows get `buy_house_dialog_select_shape`, and unchecked rows get `buy_house_dialog_normal_shape`. The location marker still depends only on `getCityId() == BaseApplication.cityId`, and the divider is still hidden only when `position == list.size() - 1`. The comment that a row can be checked without the marker stays true in both modes.

Selection changes go through one public method, `setSelectedPosition(int)`. The tap handler and outside callers both use it. In the default mode it returns at once, so a tap still does nothing but call the listener. In single-select mode, any position outside 0 to `getItemCount() - 1` becomes -1, which clears the check. If the target already equals `selectedPosition`, nothing is notified. Otherwise the field is updated and two rows are refreshed with `notifyItemChanged`: the old row, if it is still in range, and the new row, if it is not -1. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and keeps RecyclerView's change animation on the two rows that actually change.

In the click handler, `setSelectedPosition(position)` runs before `listener.onItemClick(position)`. Because of that ordering, a listener that calls `getSelectedPosition()` inside the callback already sees the new value. A caller can, for example, close the dialog and read the adapter's answer in one place. The listener is still called with the same position as today, and it is still called on every tap, including a tap on the row that is already checked. Only the redraw is skipped in that case.

`getSelectedPosition()` works in both modes. In single-select mode it returns the tracked field. Otherwise it returns the first bean whose flag is set, or -1. That spares callers of the default mode the loop they write now, and it returns nothing new.

Here is a concrete case. Take three cities with flags false, true, false. Under the current code, a tap on row 2 calls `onItemClick(2)` and nothing else. Row 1 stays bold with the select shape and row 2 stays normal until the caller updates the flags. In the new single-select mode the constructor sets `selectedPosition` to 1. A tap on row 2 moves it to 2 and refreshes rows 1 and 2. Row 1 rebinds with `app_text_color`, normal weight and the normal shape. Row 2 rebinds bold with `buy_house_dialog_select_shape` and keeps its hidden divider, since it is the last row. The listener then receives 2, and `getSelectedPosition()` returns 2. A later tap on row 0 refreshes rows 2 and 0, and row 0 gets `buy_house_dialog_top_select_shape`. With the same flags in default mode, `getSelectedPosition()` returns 1 no matter what is tapped, until the caller changes the beans.

There are some edge cases. With no checked bean at construction, `selectedPosition` starts at -1, the first tap refreshes only the tapped row, and the out-of-range old value is skipped. If a caller later swaps the list contents, the tracked index might point past the end. `setSelectedPosition` then refuses to notify a row that no longer exists, and `isChecked` simply never matches it. The caller can reset the state explicitly with `setSelectedPosition(-1)` or a new index. The captured `position` in the click handler is still the one from the latest bind, as the existing comment says. In single-select mode every selection change rebinds the affected rows, so their captured positions are refreshed along the way. A null list gives `getItemCount()` of zero, so every requested position becomes -1 and there is nothing to refresh.

Besides the constructor, the bind check, the click handler and the new methods, the header comment has to change. It currently says the caller always changes the flags and notifies the adapter, and that is no longer the whole story. No new imports are needed, since everything used is already part of `RecyclerView.Adapter` or of this class.

A test should pin down four things. The three-argument constructor must keep drawing from the bean flags and must not move the check on tap. In single-select mode the initial check must come from the first flagged bean, and a tap must move it and leave exactly one row drawn as checked. `getSelectedPosition()` must already hold the new value inside `onItemClick`. Finally, out-of-range values passed to `setSelectedPosition` must clear the check rather than throw.

@@ -2,8 +2,10 @@
  * Renders a selectable city list. Each row shows a description, a location marker for the city
  * that matches the application's current cityId, and a divider between rows. The checked bean gets
  * the theme colour and bold text, and its background also depends on whether it is the first row.
- * Taps are forwarded to the listener with the bound position. The caller changes the check flags
- * and notifies the adapter.
+ * Taps are forwarded to the listener with the bound position. By default the caller changes the
+ * check flags and notifies the adapter. In single-select mode the adapter instead keeps one
+ * checked row itself, seeded from the first checked bean, moves it on tap before the listener runs,
+ * and leaves the beans' flags untouched.
  */
 package com.valdevo.adapter.service.buyhouse;
 
@@ -38,11 +40,23 @@
      * non-null listener.
      */
     private OnViewItemListener listener;
+    /**
+     * When true the adapter tracks the checked row in selectedPosition instead of reading the
+     * beans' check flags.
+     */
+    private boolean singleSelect;
+    private int selectedPosition;
 
     public FinanceDialogCityListAdapter(Activity context, List<FinanceOptinListBean> list, OnViewItemListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public FinanceDialogCityListAdapter(Activity context, List<FinanceOptinListBean> list, OnViewItemListener listener, boolean singleSelect) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.singleSelect = singleSelect;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -60,7 +74,7 @@
 
         holder.item_name.setText(bean.getDescription()+"");
 
-        if (bean.isHasCheck()){
+        if (isChecked(bean, position)){
             holder.item_name.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
             holder.item_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // A checked first row gets its own top drawable, and any other checked row gets the
@@ -97,6 +111,9 @@
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // In single-select mode the tapped row becomes the checked one before the listener
+                // runs, so getSelectedPosition() already returns it inside the callback.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -107,6 +124,54 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the checked row, or -1 when none is checked. In single-select mode this is the row
+     * the adapter tracks; otherwise it is the first bean whose check flag is set.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : findCheckedPosition();
+    }
+
+    /**
+     * Moves the single-select check to the given row and redraws the old and new rows. -1 or any
+     * out-of-range position clears the check. Has no effect unless single-select mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isChecked(FinanceOptinListBean bean, int position) {
+        return singleSelect ? position == selectedPosition : bean.isHasCheck();
+    }
+
+    private int findCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
